The feedback screen lets the user send the same text several times: nothing stops further taps on submit while a request is still on its way, so a double tap or an impatient retry posts duplicate feedback. The form also gives no sign that anything is being sent. While a submission is pending, the submit button and the text field should be locked and extra taps ignored. They should unlock when a reply leaves the screen open: a network error, a non-OK status or an unreadable reply. A reply that arrives after the user has left the screen should no longer show toasts or close anything.

Today the submit branch of onClick trims the text, rejects an empty string, and then builds an HttpAsynTrans with httptype "POST", rp set to this and trandata taken from mModel.packageString(). It executes the request against the host string, the letter path and the user id. Nothing records that a request is now pending. The button stays enabled, and the edit field stays editable. A second tap runs the same code again and starts a second request with the same body.

Take the text "hello" and two quick taps. Under the present lines both taps pass the empty check, both call setFeedbackMsg("hello"), and two POSTs go to the same URL. Both replies later arrive in getDataRtn. If both say status "OK", the first hides the keyboard, sets RESULT_OK and calls finish(). The second does the same again on an activity that is already finishing. The server has received the feedback twice. Under the new lines the first tap locks the form and sends one POST. The second tap fires the statistics event as before but then returns at once, so exactly one request is sent.

The cause is that the screen has no notion of a request in flight. I want a pending flag that is set right before the request starts. It is cleared when a reply arrives that keeps the screen open. The same flag drives whether the submit button and the content field are enabled. Holding the flag and the enabled state in one small helper keeps them from drifting apart. The click guard checks the flag instead of asking a view whether it is enabled. That matters because a tap can already be queued before the button turns grey.

For the button I keep the View that onClick receives under the btnright id. That is the only handle on it that this class has, since the button lives inside FeedbackView. For the text field I use mView.getETContent(), which the OK branch already uses for its window token, so it is probably the edit text itself. Calling setEnabled on it locks typing while the text is being sent. The helper checks the stored button for null, because the lock can in principle be released before any submit click has stored one.

I also move the request building out of the switch into its own method. The URL is currently built twice with identical concatenation, once for execute and once for the log. A single local string removes that duplication without changing the URL or the logged text. It keeps the order as it is today: the body is logged, then the request is executed, then the URL is logged. The lock is set before execute. The reply is delivered later through the callback, so the form is never enabled while a request it started is still pending.

On the reply side, getDataRtn now tracks whether the server accepted the feedback. Only the "OK" branch sets that. In every other outcome the form is unlocked after the local handling: the "-998" network failure, a status other than "OK", or a JSONException from unparsable text or a missing "status" key. The user can then fix the text or try again. For the accepted case I leave the form locked, because finish() follows immediately and unlocking would only flash an enabled button. The "-998" toast, the keyboard hiding, setResult and finish stay exactly as they are. So do their order and the final call to super.getDataRtn.

The other half of this is a reply that arrives when the screen is no longer in use. The user can press the title back button while a request is pending, and that path calls finish(). The reply still reaches this instance afterwards, because rp was set to it. Today such a late reply can show a network-error toast over whatever screen the user went to, or run setResult and finish() again. Now that the reply also toggles view state, I would rather not touch anything there. getDataRtn therefore first checks isFinishing() or a destroyed flag. In either case it hands the reply only to the base handler and returns, so the base handler still runs in every path as the existing comment says.

The destroyed flag is needed because isFinishing() does not cover recreation. When the activity is recreated, for example on rotation, the old instance is destroyed without finishing, and the pending reply still targets it. Setting a flag in onDestroy covers that. The fresh instance starts with the flag clear and the form enabled, so the user there could submit once more. I accept that. Carrying the pending state across recreation would be wrong, because the reply would never reach the new instance and the form would stay locked for good.

Comments need care. The "-998" comment says only a toast is shown. That stops being true once the form is also unlocked, so it should say so. The comment on the "OK" check says other outcomes leave the screen open so the user can submit again. That is still true, but it should mention that the form is re-enabled for it. The class header describes the submit flow, so it gains a short description of the locking and of the late replies. The comment about rp routing the reply into getDataRtn above stays true after moving it into the new method, since that method sits below getDataRtn.

I considered leaving the button alone and only ignoring taps through the flag. That would stop the duplicates, but the user would tap a live-looking button and see nothing happen. Disabling the button and the field also shows that the text is being sent as it stands. I also considered hiding the keyboard at submit time, but that changes the focus flow for failed submissions, and the task does not ask for it.

For a reply of {"status":"FAIL"} the present lines do nothing visible: the form simply stays as it was. The new lines also show nothing, but they re-enable the button and the field that the submit had locked, so the end state for the user is the same editable form. For "-998" both versions show the network-error toast. The new one also leaves the form enabled afterwards, and a third tap can send again.

Callers are unaffected. The settings screen still starts this activity with an intent, and the Robolectric test builds it with setup(). Nothing there submits, so the pending flag stays false and the form stays enabled. The result code is only RESULT_OK on acceptance, as before, and the request body, method and URL are unchanged.

A test should pin down these behaviours. One submit with non-empty text leaves the button and the field disabled, and a second click starts no second request. A "-998" reply and a non-OK status both re-enable the form and keep the activity open. An "OK" reply finishes with RESULT_OK. A reply delivered after the back button has been clicked shows no toast and does not change the result. An empty or whitespace-only submit should still show the empty-input toast and leave the form enabled, since the lock is only set after that check.

@@ -5,6 +5,9 @@
  * user id. The reply comes back through getDataRtn. On a "status" of "OK", the screen hides the
  * keyboard and closes with RESULT_OK; on the "-998" reply it shows a network-error toast.
  * Page-view statistics are started in onResume and ended in onPause.
+ * While a request is in flight the submit button and the content field are disabled and further
+ * taps on submit are ignored; they are enabled again when a reply keeps the screen open. Replies
+ * that arrive after the screen is finishing or destroyed only reach the base handler.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -33,6 +36,13 @@
     private static final String TAG = "FeedbackActivity";
     private FeedbackView mView;
     private FeedbackModel mModel;
+    // True from the moment a request is sent until a reply keeps the screen open again; while it
+    // is set, taps on submit are ignored so the same feedback is not posted twice.
+    private boolean mSubmitting = false;
+    // The submit button, kept from its click so it can be disabled while a request is pending.
+    private View mSubmitButton;
+    // Set in onDestroy; a reply that reaches a destroyed instance must not touch its views.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,18 @@
     @Override
     public void getDataRtn(String strdata)
     {
-        // "-998" is handled as the network-failure reply: only a toast is shown and no JSON
-        // parsing is tried.
+        // A reply can arrive after the user has left with the back button, or after this instance
+        // was destroyed and recreated. Such a reply no longer belongs to a visible screen, so no
+        // view, toast or result is touched; only the base handler sees it.
+        if (isFinishing() || mDestroyed)
+        {
+            super.getDataRtn(strdata);
+            return;
+        }
+        // Stays false unless the server accepts the feedback and the screen is about to close.
+        boolean accepted = false;
+        // "-998" is handled as the network-failure reply: a toast is shown, the form is enabled
+        // again further down, and no JSON parsing is tried.
         if (strdata.equals("-998"))
         {
             HTToast.makeText(this, getString(R.string.str_net_error), Toast.LENGTH_SHORT).show();
@@ -62,9 +82,10 @@
                 String responseMsg = jsonObj.getString("status");
                 // Only status "OK" closes the screen. Any other status, or a JSONException from
                 // unparsable text or a missing "status" key, leaves the screen open so the user
-                // can submit again.
+                // can submit again once the form is enabled below.
                 if (responseMsg.equals("OK"))
                 {
+                    accepted = true;
                     InputMethodManager imm = (InputMethodManager)
 
                             getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,6 +102,12 @@
                 e.printStackTrace();
             }
         }
+        // Every reply that keeps the screen open ends the pending submission: the submit button
+        // and the content field are enabled again so the user can correct the text or retry.
+        if (!accepted)
+        {
+            setSubmitting(false);
+        }
         // The base handler runs in every branch, after local handling; in the shown base class it
         // only logs the reply.
         super.getDataRtn(strdata);
@@ -97,6 +124,12 @@
                 break;
             case R.id.btnright:
                 BaiduStatisticsTools.getBaiduTools().onEvent("feed_back_activity","feed_back_btn_submit");
+                // While a request is in flight further taps are ignored, so one piece of feedback
+                // is posted once even if a tap arrives before the button is disabled.
+                if (mSubmitting)
+                {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty: "   " becomes "", its
                 // length is 0, and the empty-input toast shows with no request sent.
                 final String strcontent = mView.getEditTextString().trim();
@@ -105,23 +138,43 @@
                     HTToast.makeText(this, getString(R.string.str_empty_input),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                HttpAsynTrans hatpost = new HttpAsynTrans();
-                hatpost.httptype = "POST";
-                // Setting rp to this routes the server reply back into getDataRtn above.
-                hatpost.rp = this;
-                mModel.setFeedbackMsg(strcontent);
-                hatpost.trandata = mModel.packageString();
-                Log.i(TAG, hatpost.trandata);
-                // The URL is the host string, then the letter-API path, then the user id, joined
-                // with no separator added.
-                hatpost.execute(getString(R.string.urlhost)
-                                + getString(R.string.urlapiinsideletter) + GlobalParam.gGlobalParam.mLUserid
-
-                );
-                Log.i(TAG, getString(R.string.urlhost)
-                        + getString(R.string.urlapiinsideletter) + GlobalParam.gGlobalParam.mLUserid);
+                mSubmitButton = view;
+                submitFeedback(strcontent);
                 break;
         }
+    }
+
+    // Sends the trimmed feedback text and marks the screen as submitting until getDataRtn gets the
+    // reply.
+    private void submitFeedback(String strcontent)
+    {
+        HttpAsynTrans hatpost = new HttpAsynTrans();
+        hatpost.httptype = "POST";
+        // Setting rp to this routes the server reply back into getDataRtn above.
+        hatpost.rp = this;
+        mModel.setFeedbackMsg(strcontent);
+        hatpost.trandata = mModel.packageString();
+        Log.i(TAG, hatpost.trandata);
+        // The URL is the host string, then the letter-API path, then the user id, joined
+        // with no separator added.
+        final String strurl = getString(R.string.urlhost)
+                + getString(R.string.urlapiinsideletter) + GlobalParam.gGlobalParam.mLUserid;
+        // The form is locked before the request starts, so no reply can arrive while it is
+        // still enabled.
+        setSubmitting(true);
+        hatpost.execute(strurl);
+        Log.i(TAG, strurl);
+    }
+
+    // Enables or disables the submit button and the content field together with the pending flag.
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        if (mSubmitButton != null)
+        {
+            mSubmitButton.setEnabled(!submitting);
+        }
+        mView.getETContent().setEnabled(!submitting);
     }
 
     @Override
@@ -138,4 +191,11 @@
         BaiduStatisticsTools.getBaiduTools().onPageEnd("feed_back_activity");
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone so a reply that is still on its way is not applied to it.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
